On the transaction sort screen, picking a field closes the screen, but changing only the direction leaves it open with nothing to confirm the choice. The done button is always hidden, so Back is the only way out, and it does not read as accepting anything. Let a calling screen ask for a working Done button that returns the current sort. Callers that do not ask should see no difference.

The screen treats its two kinds of choice differently. Picking a field ends it at once: the comment on that listener method says so, and says onBackPressed builds the result from the view's updated state. Picking a direction reaches sortOrderDidSelected, whose body is empty, so the screen stays open. Meanwhile onCreate sets btnDone to INVISIBLE unconditionally, on the grounds that a selection takes effect on tap. That is true for a field but not for a direction, and someone who only wants to flip the order is left without a control that says the choice is accepted.

I make the button an option of the starting intent, a boolean extra named EXTRA_SHOW_DONE with the key showDone. Showing it everywhere would alter the screen for every existing caller. Closing from sortOrderDidSelected is the other obvious route, but it takes away the chance to set a direction and then pick a field in one visit. It is also risky if the view reports a direction set from code as well as one tapped, which would still have to be checked. An opt-in button avoids both problems.

Done calls this class's own onBackPressed, the same path a picked field takes, so there is one place that builds the accepted result. The Back branch sets RESULT_OK itself and calls super.onBackPressed() directly; I leave it alone and give Done its own branch. Request code and result keys stay as they are, which matters because the budget and scheduled transaction screens match on ACTIVITY_RESULT_OBJECT_TABLES_SORT.

Take a start with sortField "date", sortAsc true and showDone true. Today the third extra means nothing: the button is invisible, and after flipping to descending the user can only go back. With the option honoured, the button is visible, and tapping it after the flip closes the screen with sortAsc false and, since no other field was picked, probably sortField "date". If the same start omits showDone, getBooleanExtra falls back to false and the button stays INVISIBLE, still holding its space in the layout. An invisible view takes no taps, so registering the click listener in both cases is harmless. Tapping Done with nothing changed simply returns the current values, and picking a field still closes the screen even when Done is showing.

I hold the button as a plain View, since nothing here needs more than visibility and a listener. The comment beside it has to narrow its claim to fields, and the empty direction callback deserves a line saying that staying open is intended. A test should pin down the visibility with the extra absent, false and true, then flip the direction, tap Done and check that the result is RESULT_OK with both the field and the new direction. It should also confirm that a direction tap alone does not finish the activity.

@@ -32,7 +32,14 @@
     public static final String EXTRA_SORT_FIELD = "sortField";
     public static final String EXTRA_SORT_ASC = "sortAsc";
 
+    /**
+     * Optional boolean extra of the starting intent only. When true, the done button is shown and
+     * returns the current sort field and direction; when absent or false, it stays hidden.
+     */
+    public static final String EXTRA_SHOW_DONE = "showDone";
+
     private Button btnBack;
+    private View btnDone;
     private RelativeLayout viewContent;
     private TransactionsSortSelectorViewController transactionsSortSelectorViewController;
 
@@ -71,9 +78,12 @@
                               RelativeLayout.LayoutParams.MATCH_PARENT,
                               RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            // A selection takes effect on tap, so the done button is hidden; INVISIBLE still keeps
-            // its space in the layout.
-            this.findViewById(R.id.btnDone).setVisibility(View.INVISIBLE);
+            // Picking a field takes effect on tap, so the done button is hidden unless the caller
+            // asks for it; INVISIBLE still keeps its space in the layout.
+            boolean showDone = this.getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false);
+            btnDone = this.findViewById(R.id.btnDone);
+            btnDone.setOnClickListener(this);
+            btnDone.setVisibility(showDone ? View.VISIBLE : View.INVISIBLE);
 
             // Callers are expected to start this screen with extras; each key is optional and is
             // applied only when present.
@@ -108,10 +118,18 @@
 
             super.onBackPressed();
         }
+        // Done accepts the current selection the same way as picking a field does, through this
+        // class's override.
+        else if(v==btnDone)
+        {
+            onBackPressed();
+        }
     }
 
     //OnTransactionsSortSelectorViewControllerListener
     public void sortOrderDidSelected(TransactionsSortSelectorViewController transactionsSortSelectorViewController, boolean asc){
+        // A new direction alone leaves the screen open, so that a field can still be picked; the
+        // direction is returned when the screen closes.
     }
 
     /**
